In the sports tab header, the title appears and disappears in a single frame whenever its visibility is switched, which looks abrupt beside a header that stays on screen. Make the title fade in and out while the header is actually visible to the user. Switching direction midway should carry on smoothly from the current look. When the header is not on screen, the change should still apply at once. The title must still end up either shown or gone, with its space released when gone; it is fine for that to happen only once the fade-out finishes.

Today, apart from the redirect check, setLogoNameVisible does nothing more than translate its boolean into a visibility constant on titleView. True gives VISIBLE, false gives GONE, and both take effect on the next drawn frame. Because GONE also takes the title out of layout, a hide makes the text vanish and lets its neighbours claim the space in that same frame. That is correct as an end state but abrupt as a transition, and the method has no notion of a transition at all.

The end states are worth keeping exactly as they are. Anything that lays out around the title relies on GONE releasing the space, so I do not want to stop at alpha zero and leave an invisible title occupying width. The fade therefore has to be a phase before the final visibility, not a replacement for it. On show, the title becomes VISIBLE with alpha 0 and then rises; on hide, it falls to alpha 0 and becomes GONE at the end.

I considered the platform's delayed layout transition on the whole header, which would also move the neighbours. It captures every child, so any other change made to the header in the same frame would be animated too, and this method only has authority over the title. The title's own property animator is narrower: it touches one view, it continues from the current alpha when redirected, and cancelling it drops its end action. The price is that the neighbours still shift in one step, at the start of a show and at the end of a hide.

A fade needs state that visibility alone does not give. While the title is fading out its visibility is still VISIBLE, so asking the view whether it is shown gives the wrong answer. I keep titleFading for whether a fade is under way and titleFadeTarget for where it is going. A request matching the running target, or matching the settled visibility when nothing runs, returns early. Without that check, repeated calls with the same value would keep restarting the fade and stretch it out.

Take a header on screen with the title shown at alpha 1, and a call with false. Under the present lines, titleView is GONE as soon as the call returns. Under the new ones the call starts a fade of 200 milliseconds towards 0, getVisibility still answers VISIBLE during it, and settleTitle then sets GONE and puts the alpha back to 1. Restoring the alpha matters because anyone who makes the title visible directly afterwards would otherwise get a transparent one.

Now let a call with true arrive 100 milliseconds into that fade. The present code has no midpoint, so the title would have gone and then popped back. With the new code the target differs, so startTitleFade cancels the running animation, which leaves the alpha at about 0.5 and discards the pending step to GONE. The title is still VISIBLE, so its alpha is not reset to 0, and it climbs from about 0.5 back to 1. The return takes the full 200 milliseconds; scaling it by the remaining distance seems unnecessary for something this short.

Fading only makes sense when someone can see it. canFadeTitle requires the header to be laid out, shown along with its ancestors, and in a visible window. Otherwise settleTitle applies the result immediately, which matches today's outcome. This covers calls made while the screen is being set up, where an entrance animation would be an unasked-for flourish. An INVISIBLE title asked to hide also goes straight to GONE, since there is nothing to fade.

The header can also leave its window halfway through a fade. A property animation does not stop just because its view is detached, and one that has been scheduled but not started may wait until the view returns. I listen for the title's own detachment and settle on the target there, so a header that comes back is never caught at partial alpha. I register a listener on titleView and do not override the detach callback, because the superclass probably has its own lifecycle handling and I would rather not interfere with it.

One trap lies in where the state is declared. The class extends HomeTabHeaderView, and inflateViews is an overriding hook, so it is probably called from the superclass constructor. Field initializers in this class run after that constructor returns. If titleRestAlpha were declared with an initial value, whatever inflateViews stored in it would be overwritten. The three new fields therefore carry no initializers, and a comment says why, since adding one looks harmless.

titleRestAlpha holds the alpha that the inflated layout gives head_title, and fading in ends there and not at a fixed 1. If the layout dims the title to, say, 0.8, today's show leaves it at 0.8, and the fade should finish at the same value. Reading it in inflateViews, together with the listener, means that inflateViews itself now needs head_title in the layout, where previously a missing title only failed once its visibility was switched. Any alternative versions of the layout should be checked for that id.

For callers the signature and the meaning of the boolean stay the same, and the redirect check still comes first. The sports tab fragment obtains this header by looking it up in its root view, and nothing about that lookup is affected. The observable difference is timing: code that reads titleView's visibility immediately after hiding it on screen sees VISIBLE until the fade ends. It remains to be checked whether anything else writes titleView's visibility or alpha directly, because a running fade would have the last word.

Tests should pin down the end states first: on an unattached header, true gives VISIBLE and false gives GONE before the call returns. On an attached, laid-out header, hiding should leave the title VISIBLE at first, then GONE with its alpha restored once the animation has run. Two further cases deserve attention: a reversal midway must end VISIBLE at the resting alpha with no late switch to GONE, and detaching during a fade must settle on the requested state at once.

@@ -2,7 +2,8 @@
  * A header for a sports tab that inflates its own layout into itself. It fills fields inherited
  * from HomeTabHeaderView with the views it finds. A search tap goes to the listener and is then
  * reported to EventCollector. The logo-name slot gets a hidden view that is never attached, and
- * setLogoNameVisible controls the title text instead. The constructors chain to the three-argument
+ * setLogoNameVisible controls the title text instead, fading it while the header is on screen and
+ * switching it at once otherwise. The constructors chain to the three-argument
  * form. When PatchRedirectCenter returns a redirector, the call is handed to it.
  */
 package com.tencent.videolite.android.ui.view;
@@ -30,6 +31,14 @@
     public TextView titleView;
     public LinearLayout optInfoContainer;
 
+    private static final long TITLE_FADE_DURATION_MS = 200L;
+
+    // No initializers here: inflateViews may already run inside the superclass constructor, and
+    // an initializer would then overwrite what it stored.
+    private float titleRestAlpha;
+    private boolean titleFading;
+    private boolean titleFadeTarget;
+
     public SportMoreTabHeaderView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(18590, (short) 1);
@@ -49,6 +58,8 @@
         // the whole inflated layout.
         View view = LayoutInflater.from(context).inflate(R.layout.view_sport_tab_header, this, true);
         titleView = view.findViewById(R.id.head_title);
+        // The alpha given by the layout is where every fade-in ends.
+        titleRestAlpha = titleView.getAlpha();
         // These two ids come from the R class of com.example.evvivo, not the app's.
         searchContainer = view.findViewById(com.example.evvivo.R.id.search_home_container);
         topContainer = view.findViewById(com.example.evvivo.R.id.top_container);
@@ -74,6 +85,19 @@
             EventCollector.getInstance().onViewClicked(v);
         });
         colorHelper = new ThemeColorHelper(getContext());
+        // A fade must not outlive the window, or the title could come back half transparent.
+        titleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (titleFading) {
+                    settleTitle(titleFadeTarget);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,12 +108,18 @@
             return;
         }
         // titleView is assigned only in inflateViews, so this method needs inflateViews to have
-        // run first and needs the layout to contain head_title. GONE also frees the title's layout
-        // space, where INVISIBLE would keep it.
-        if (isVisible) {
-            titleView.setVisibility(VISIBLE);
+        // run first. The title ends up VISIBLE or GONE. GONE also frees its layout space, where
+        // INVISIBLE would keep it, and a fade-out reaches GONE only when it ends.
+        boolean alreadyThere = titleFading
+                ? titleFadeTarget == isVisible
+                : titleView.getVisibility() == (isVisible ? VISIBLE : GONE);
+        if (alreadyThere) {
+            return;
+        }
+        if (canFadeTitle(isVisible)) {
+            startTitleFade(isVisible);
         } else {
-            titleView.setVisibility(GONE);
+            settleTitle(isVisible);
         }
     }
 
@@ -115,4 +145,39 @@
             redirector.redirect((short) 6, this, context);
         }
     }
+
+    /**
+     * A fade is worth running only when the user can see it. A title that is not VISIBLE has
+     * nothing to fade out.
+     */
+    private boolean canFadeTitle(boolean toVisible) {
+        return isLaidOut() && isShown() && getWindowVisibility() == VISIBLE
+                && (toVisible || titleView.getVisibility() == VISIBLE);
+    }
+
+    private void startTitleFade(boolean toVisible) {
+        // Cancelling keeps the current alpha and drops the end action of the previous fade, so a
+        // reversed fade continues from where the title is now.
+        titleView.animate().cancel();
+        if (titleView.getVisibility() != VISIBLE) {
+            titleView.setAlpha(0f);
+            titleView.setVisibility(VISIBLE);
+        }
+        titleFading = true;
+        titleFadeTarget = toVisible;
+        titleView.animate()
+                .alpha(toVisible ? titleRestAlpha : 0f)
+                .setDuration(TITLE_FADE_DURATION_MS)
+                .withEndAction(() -> settleTitle(toVisible));
+    }
+
+    /**
+     * Ends any fade and puts the title in its final state, with the alpha from the layout.
+     */
+    private void settleTitle(boolean visible) {
+        titleFading = false;
+        titleView.animate().cancel();
+        titleView.setVisibility(visible ? VISIBLE : GONE);
+        titleView.setAlpha(titleRestAlpha);
+    }
 }
